Long-pressing an image in the grid opens a context menu that has only the "操作" header and no entries, so the user gets an empty popup with nothing to choose. The menu should offer two useful actions on the pressed image: open the full-screen viewer (as a tap does today) and copy the image's full address to the clipboard, with a short confirmation. Tapping an image must keep working exactly as now, and the data passed to the full-screen viewer must not change.

Each image built in getView gets this adapter as both its click listener and its context-menu listener. A tap reaches onClick, which checks that the view is R.id.imageview and starts ScaleImageActivity with the whole data list under the "name" extra. A long press reaches onCreateContextMenu, which only calls setHeaderTitle("操作") and adds no items. The user long-presses, gets a popup titled "操作", and can do nothing with it. The menu is registered but unfinished, and filling it in is the obvious next step for this adapter.

Two actions fit what the adapter already knows. The first is "view large image", which is just what a tap does. The second is copying the image address. getView already works out that address: if img.path lacks the site prefix, the prefix is added and the result is written back into the Image in data. The same Image is then stored with cacheView.Image1.setTag(img). So inside onCreateContextMenu, view.getTag() returns the Image for the pressed cell, and its path is already the full URL. Nothing has to be rebuilt or prefixed again.

For the view action, I don't want to copy the Intent code into a second place. I'll move the body of onClick into a private openScaleImage() method, call it from onClick inside the unchanged id check, and call it from the menu too. The existing comment says the whole list is passed rather than the tapped image, and that the cast needs data to be an ArrayList. That comment moves with the code onto the helper, so it stays true. The extra name, the value and the target class stay the same, and so does what ScaleImageActivity receives.

To handle the menu items there are two options. One is to rely on the hosting activity's onContextItemSelected. That would put this adapter's logic in whichever activity uses it, and PacepackAdapter creates an ImageAdapter with the no-argument constructor, so the host is probably not in a position to know about it. The other is to attach a MenuItem.OnMenuItemClickListener to each item as it is added. That keeps everything inside the adapter, and the listener can capture the pressed Image in a final local. I'll take the second option. When the listener returns true, the framework does not fall through to the activity's onContextItemSelected for these two items. That is what I want, and it cannot clash with anything the activity handles today, because today the menu has no items.

The item ids become two private static final constants, MENU_VIEW and MENU_COPY, with the values 1 and 2. They are only used inside this class, so they are private. One listener handles both items with a switch on getItemId and returns false for any other id. The items are added in group 0 with orders 0 and 1, so "查看大图" comes first and "复制图片地址" second. The labels are Chinese to match the existing header.

Copying gets its own helper, copyImagePath(Image). It gets the ClipboardManager with activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "image" containing img.path, and shows a short Toast "已复制图片地址". getLayoutInflater and startActivity are already called on activity, so it is probably an Activity and works as a Context for getSystemService and Toast. getSystemService can in principle return null, and I'll return early in that case instead of crashing. These uses need new imports: ClipData, ClipboardManager and Context from android.content, MenuItem from android.view, and Toast from android.widget.

There is one edge case. If a view somehow reaches onCreateContextMenu without an Image tag, the copy action has nothing to copy. getView always sets the tag before it registers the listener, so this should not happen. Even so, I'll add the copy item only when the tag is non-null, so a stray view still gets a working "view" entry rather than a crash. The class comment at the top only describes the tap behaviour, so I'll add a sentence about the long-press menu.

An example: a row whose Image arrives with path "/upload/a.jpg". After getView, img.path is the site prefix followed by "/upload/a.jpg", and that object is the tag. Today a long press shows an empty menu titled "操作", and a tap opens ScaleImageActivity with the list. After the change the tap does the same thing. A long press shows "查看大图", which opens ScaleImageActivity with the same list, and "复制图片地址", which puts the full prefixed URL on the clipboard and shows the toast. A path that already contains the prefix is not changed in getView, so the clipboard gets it exactly as stored, with no double prefix.

A test, probably an instrumented one with the existing layout, should check several things. Long-pressing a cell shows exactly two items with ids 1 and 2 under the "操作" header. Choosing the copy item leaves the primary clip's text equal to the Image's path after prefixing. Choosing the view item starts ScaleImageActivity with the same "name" extra that a plain tap produces. A plain tap should be checked too, to confirm it still starts the activity and that pulling out the helper changed nothing.

@@ -1,17 +1,23 @@
 /*
  * Binds a grid of Image items, loading each path with Glide, and opens ScaleImageActivity with the
- * whole list when any image is tapped. The activity and data fields come from JAdapter. Each row
+ * whole list when any image is tapped. A long press offers a context menu to open the same viewer
+ * or copy the image's full address to the clipboard. The activity and data fields come from JAdapter. Each row
  * keeps a CacheView as its tag and its Image on the ImageView's tag.
  */
 package com.pridatra.npc.monyethem.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baseframe.adapter.for_recyclerview.support.OnItemClickListener;
 import com.bumptech.glide.Glide;
@@ -24,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends JAdapter implements View.OnClickListener,View.OnCreateContextMenuListener,OnItemClickListener {
+
+	private static final int MENU_VIEW = 1;
+	private static final int MENU_COPY = 2;
 
 	private CacheView cacheView;
 	@Override
@@ -61,19 +70,52 @@
 	public void onClick(View view) {
 		int id=view.getId();
 		if (id==R.id.imageview){
-			Intent intent = new Intent();
-			// Passes the whole list, not the tapped image; the cast requires data to be an
-			// ArrayList.
-			intent.putExtra("name", (ArrayList) data);
-			intent.setClass(activity, ScaleImageActivity.class);
-			activity.startActivity(intent);
+			openScaleImage();
+		}
+	}
 
-		}
+	// Opens the full-screen viewer. Passes the whole list, not the tapped image; the cast
+	// requires data to be an ArrayList.
+	private void openScaleImage() {
+		Intent intent = new Intent();
+		intent.putExtra("name", (ArrayList) data);
+		intent.setClass(activity, ScaleImageActivity.class);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("操作");
+		final Image img = (Image) view.getTag();
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+					case MENU_VIEW:
+						openScaleImage();
+						return true;
+					case MENU_COPY:
+						copyImagePath(img);
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
+		menu.add(0, MENU_VIEW, 0, "查看大图").setOnMenuItemClickListener(listener);
+		if (img != null) {
+			menu.add(0, MENU_COPY, 1, "复制图片地址").setOnMenuItemClickListener(listener);
+		}
+	}
+
+	// The tag's path already carries the site prefix added in getView.
+	private void copyImagePath(Image img) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("image", img.path));
+		Toast.makeText(activity, "已复制图片地址", Toast.LENGTH_SHORT).show();
 	}
 
 
